The SIR search panel offers a single free-text product id field and accepts whatever is typed into it. A product id pasted with a trailing space or a line break goes into the search unchanged and, because product ids do not contain blanks, can only match nothing. The user gets no hint about why. The field should warn about this while the user types, with a visible marker and an explanatory tooltip. The warning should clear once the text is fixed or the form is reset. It must not block searching or change what gets searched.

Today `createPanel` asks the superclass for the instrument panel and builds a label and a text field with `ComponentFactory`. It feeds the field from `getAttributeValue("productId")`, which probably binds it to the "productId" attribute of the `SirSearchModel`, and places the pair at columns 2 and 4 of row 2. Nothing else touches the field afterwards. There is no tooltip, no check of the content and no feedback of any kind, so the field is the whole user-facing surface of this view with no guidance at all.

The weak spot is blanks. An identifier copied from a listing, an email or a spreadsheet often carries a trailing space, a tab or a newline. Take the input "SIR_0123 " with a trailing space. Under the present lines that value flows into the model as is, and the query most likely returns an empty result. The user sees no sign that the space is to blame. Typing "SIR_0123" without the space behaves the same in the panel, and only the results differ. I want the panel itself to tell the two apart.

I am not going to trim or rewrite the value. The field is bound to the model, and silently changing what the user typed would fight with that binding. It could also echo a rewritten value back into the field while the user is still typing. Blocking the search is not my call either, since the search action lives elsewhere and this view has no hook into it. A purely visual warning fits what the view owns: the component it creates. It also leaves the value, the model and the query exactly as they are today.

The check itself stays narrow on purpose. I do not know the full grammar of SIR product ids, and guessing a character class risks flagging valid ids or wildcard patterns the archive may accept. The one safe claim is that a product identifier never contains whitespace. So a private helper, `isValidProductId`, walks the characters and rejects the text as soon as `Character.isWhitespace` is true for any of them. Leading, embedded and trailing spaces, tabs and line breaks are all caught. A null or empty text counts as valid, because an empty field simply means no product id filter and must not look like an error.

To react while typing, I keep a reference to the created text component and attach a `DocumentListener` to its document. All three callbacks funnel into one method, `updateProductIdFeedback`. That method reads the current text. If the helper accepts it, the method restores the border the field had when created and sets a neutral tooltip that says what the field expects. If the helper rejects it, the method sets a red line border from `BorderFactory` and a tooltip explaining that the blanks will stop the id matching any product. The original border is captured right after creation, so the valid state goes back to whatever look `ComponentFactory` gives text fields, rather than to a border I invent. The method also runs once right after the listener is attached, so a value already present in the model when the panel is built gets judged straight away.

Changing the border and tooltip from inside a document notification is allowed, because neither touches the document. The notification arrives on the event dispatch thread for user typing. A binding that updates the field from the model most likely calls `setText`, which keeps the same document and so also reaches the listener. If the binding framework ever swaps the whole document, the listener would be lost. That still has to be checked, but it would leave the field silently unmarked, no worse than today.

`reset` currently only calls `getCastedModel().reset()`. If the binding pushes the cleared value back into the field, the listener already refreshes the marker. I do not want to depend on that, so `reset` calls `updateProductIdFeedback` afterwards as well. `reset` may also run before `createPanel` has ever built the field. The feedback method therefore returns early while the stored component is still null, so it cannot fail at that point.

Callers see no change in signatures. The constructor, `createPanel`, `createCombos`, `reset`, `getCastedModel` and `getHelpTarget` keep their names, parameters and results. `createPanel` still returns the same panel with the label and field in the same cells. The only visible differences are the tooltip on the field and the red border when the text contains blanks.

The new pieces need imports. `java.awt.Color` serves the warning colour, while `javax.swing.BorderFactory` and `javax.swing.border.Border` handle creating and remembering borders. `javax.swing.event.DocumentEvent` and `DocumentListener` support the live check. The two tooltip texts become private constants next to `INSTRUMENT_NAME`, so the wording lives in one place. The class comment already says the panel has only a product id field. It gains a sentence about the blank warning so it keeps describing the panel accurately.

Walking through examples under the new lines: "SIR_0123" gives the original border and the neutral tooltip. "SIR_0123 " and "SIR 0123" both get the red border and the warning tooltip. Deleting the space restores the original border at once, through the remove callback. An empty field shows the neutral state. After `reset`, the field shows whatever state matches its current text.

A test should pin down the helper first. Null, the empty string and an ordinary id are accepted, while a leading space, an embedded tab and a trailing newline are rejected. A component-level test builds the view with a `SirSearchModel` and calls `createPanel`. It then finds the text field, sets "SIR_0123 " and checks that the tooltip equals the warning text. Next it sets "SIR_0123" and checks that the border is the same object captured at creation. Finally, it should confirm that calling `reset` on a view whose panel was never created does not throw.

@@ -6,14 +6,20 @@
 import esac.archive.epsa.cl.ui.controller.UIEpsa;
 import esac.archive.epsa.cl.ui.model.search.smart1.SirSearchModel;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Search panel for SIR. It has only a product id field, so createCombos is empty.
+ * The product id field warns (red border and tooltip) while its text contains blanks.
  */
 public class SirSearchView extends AbstractSmart1InstrumentView
 {
@@ -26,6 +32,26 @@
 	 * The instrument name
 	 */
 	private static String INSTRUMENT_NAME = "SIR";
+
+	/**
+	 * Tooltip shown on the product id field while its content is acceptable
+	 */
+	private static final String PRODUCT_ID_TOOLTIP = "SIR product identifier, without blanks";
+
+	/**
+	 * Tooltip shown on the product id field while its content contains blanks
+	 */
+	private static final String PRODUCT_ID_WARNING = "The product id contains blank characters and will not match any product";
+
+	/**
+	 * The product id field, kept to update its feedback
+	 */
+	private JTextComponent productIdField;
+
+	/**
+	 * The border the product id field had when it was created
+	 */
+	private Border productIdDefaultBorder;
 
 	/**
 	 * The model must be a SirSearchModel, because getCastedModel casts it.
@@ -48,6 +74,26 @@
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
 		JTextComponent productId = ComponentFactory.createTextField(this
 				.getAttributeValue("productId"));
+		this.productIdField = productId;
+		this.productIdDefaultBorder = productId.getBorder();
+		productId.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				updateProductIdFeedback();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				updateProductIdFeedback();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				updateProductIdFeedback();
+			}
+		});
+		this.updateProductIdFeedback();
 
 		// Label and field take columns 2 and 4 of row 2, the first label/field pair of the
 		// instrument layout.
@@ -75,6 +121,7 @@
 	public void reset ()
 	{
 		this.getCastedModel().reset();
+		this.updateProductIdFeedback();
 	}
 
 	/**
@@ -90,6 +137,51 @@
 	}
 
 	/**
+	 * Marks the product id field with a warning border and tooltip while its
+	 * text contains blanks, and restores its original look otherwise
+	 */
+	private void updateProductIdFeedback ()
+	{
+		if (this.productIdField == null)
+		{
+			return;
+		}
+		if (isValidProductId(this.productIdField.getText()))
+		{
+			this.productIdField.setBorder(this.productIdDefaultBorder);
+			this.productIdField.setToolTipText(PRODUCT_ID_TOOLTIP);
+		}
+		else
+		{
+			this.productIdField.setBorder(BorderFactory.createLineBorder(Color.RED));
+			this.productIdField.setToolTipText(PRODUCT_ID_WARNING);
+		}
+	}
+
+	/**
+	 * Checks whether a product id text is acceptable. An empty text means no
+	 * filter and is accepted; any blank character makes it unacceptable.
+	 * 
+	 * @param text the product id text
+	 * @return true if the text contains no blank characters
+	 */
+	private static boolean isValidProductId (String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieves the target used in the help icon tooltip
 	 */
 	@Override
